Back on the seat availability screen can land on the wrong page. When a fetch fails with an exception, the previous response is drawn again and its date is stacked twice. When a page comes back with no dates, nothing is stacked for it. Either way Back skips or repeats pages.

Back relies on the st stack holding one entry per page that was shown. It pops the current page's start, then pops the entry before it and reloads that date. Two paths break this one-entry-per-page rule. First, doInBackground only logs an exception from getJSONFromUrl, so json keeps the previous response. onPostExecute then sees a non-null object without an error flag, redraws the old page and pushes its first date again. Second, the loop pushes only when in is 0, so a response with an empty availability array clears the table but records nothing.

Take pages starting at A0 and A1, so the stack is [A0, A1] while A1 is shown. If Next then throws during the fetch, the old code redraws A1 and pushes it again, giving [A0, A1, A1]. Back pops A1 twice and reloads A1, not A0. With json cleared before the request, the same failure leaves json null and shows the "Please try agin later" dialog, as for any other failed fetch. If instead Next returns an empty array for date D, the old stack stays [A0, A1]. Back pops A1 and A0 and jumps to A0, past the page the user came from. If the queried date is pushed for an empty page, the stack is [A0, A1, D], and Back pops D and A1 and reloads A1.

I reset json at the start of doInBackground rather than in onPostExecute. That way every run starts clean, and the existing null branch covers both a null result and an exception. For empty pages I push date, the value this request was sent with, because no server date exists to use. Back splits and pads whatever it pops, so a date already padded to 05-09-YYYY still works.

A test should pin down the stack after a thrown fetch (no new entry, dialog shown) and after an empty page (exactly one entry, equal to the queried date). Then one Back from an empty page should return to the preceding page.

@@ -191,12 +191,16 @@
                         // c1 is reused for the quota object once the class name has been read.
                         c1 = json.getJSONObject("quota");
                         q.setText("Quota : " + c1.getString("quota_name"));
+                        // An empty page is still a page for Back, so the date this request was
+                        // sent with marks its start; otherwise Back would skip the page before.
+                        if (products.length() == 0)
+                            st.push(date);
                         for (int in = 0; in < products.length(); in++) {
                             JSONObject c = products.getJSONObject(in);
                             String status = c.getString("status");
                             String date1 = c.getString("date");
-                            // Only the first date of a page is stored, so the stack marks page
-                            // starts; an empty availability array pushes nothing.
+                            // Only the first date of a page is stored, so the stack holds exactly
+                            // one entry per page shown.
                             if(in==0)
                                 st.push(date1);
                             View row;
@@ -324,12 +328,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             jsonParser = new JSONParser();
+            // Cleared first so a failed request cannot redraw the previous page and push its date
+            // onto the stack a second time.
+            json = null;
             try {
                 // The path is built by plain concatenation in the fixed order train, source, dest,
                 // date, class from age, then quota, with no encoding of the values.
                 String URL = "https://api.railwayapi.com/check_seat/train/" + trainno + "/source/" + src + "/dest/" + dest + "/date/" + date + "/class/" + age + "/quota/" + quota + "/apikey/YOUR_API_KEY/";
-                // An exception here is only logged; json then keeps whatever value it held before
-                // this run.
+                // An exception here is only logged; json then stays null and onPostExecute shows
+                // the try-again dialog.
                 json = jsonParser.getJSONFromUrl(URL);
             } catch (Exception e) {
                 Log.v("http exc", e.toString());
